A refresh of the red-dot tree empties the stored nodes as soon as the server answers and refills them afterwards on a worker thread. Until that finishes, lookups miss nodes that exist and registered observers can be handed null, so dots may flicker. Overlapping refreshes and single-node updates can also land in the wrong order. Keep the old tree fully readable until the new one is complete, apply changes in arrival order, and ignore an answer older than one already accepted. Observers may get one notification for changes applied together, and an empty tree may reach them slightly later.

I start with what happens when a refresh succeeds. `updateRemoteData` calls `mRedDotNodeDataMap.clear()` inside `onResponse` and then hands the new root to `parseAndSyncNodeData`. The empty-data branch calls `setValue` directly, so this callback is evidently expected on the main thread. On the main thread, `parseAndSyncNodeData` moves the parsing to a worker, so the map is empty when `onResponse` returns and fills up node by node on another thread.

That gap matters because the map is public and `RedDotManager` looks nodes up in it directly, by node id and by parent id. A lookup in the gap gets null for a node that exists before and after the refresh. It is also a plain `HashMap` being filled on one thread while another may be reading it, which that class does not support.

There is a visible form of the same fault. Every parse posts `syncRegisteredNodeState` to the UI thread, and that method sets null on any registered LiveData whose id it cannot find. If a single-node update has posted such a sync and it runs just after a refresh has cleared the map, every observer whose node is not yet back receives null, and then the real node once the refresh posts its own sync. A dot disappears and returns for no reason.

Take a stored tree holding `Launcher` and `Mine`, and a refresh that brings the same two ids. Under the present lines, `get("Mine")` right after the callback gives null until the worker reaches that node. Since `parseNodeData` stores children before their parent, `Mine` can even be present while `Launcher` is still missing. Under the new lines the same lookup returns the old `Mine` node until the swap and the new one after it, never null in between.

The direct remedy is to flatten into a map nobody else can see and then assign it to `mRedDotNodeDataMap` in one step. The field becomes volatile, so any thread that reads it gets a complete map along with the node contents written before the assignment. The manager goes through the field on each lookup instead of holding on to the map, so replacing the instance suits it. I keep the field's name and type, and I document it as read-only for outside code, because a direct write could be lost at the next replacement.

I considered a `ConcurrentHashMap` instead. It would make simultaneous access safe, but the clear followed by a gradual refill would still expose an empty and then a partial tree. Moving the clear and the refill together onto the main thread would close the gap for main-thread readers, but it gives up the existing intent of parsing off that thread. Building aside and swapping addresses both concerns.

Swapping alone brings a new question, which is order. If a refresh is being flattened while a single-node update arrives, two workers could each build a map and the later assignment would discard the other's result. So I put changes in a queue in arrival order, and whoever holds `mTreeLock` takes everything pending, applies it to one copy of the current map and publishes once. A refresh clears that private copy first; a single-node update lays its nodes over it. An update that arrives after a refresh answer is therefore always applied on top of it.

The threading contract of `parseAndSyncNodeData` has to survive. From the main thread it still returns at once and the work goes to a worker. From any other thread it still runs in place, and the nodes are in the map on return. That holds even if another thread takes the change off the queue first, because taking happens only under `mTreeLock`, and the caller must acquire that lock before it can return. The main thread touches only the short queue lock along this path, so it does not wait for flattening.

When a thread finds the queue already empty, it returns without posting another sync. The thread that applied its change has already posted one and updated the badge. The consequence is that two changes applied together cause one round of `setValue` instead of two. LiveData keeps only its latest value anyway, and the sync reads whatever tree is current when it runs, so the final state is the same. The badge likewise reflects the tree left after all the changes taken together.

Overlapping refreshes need something more than a queue, since answers can arrive out of order. Suppose refresh 1 starts, refresh 2 starts, 2 answers and then 1 answers. Today the last answer wins, so the stored tree ends up being the one from refresh 1. I number each refresh when it starts and remember the highest number accepted. With 2 accepted, the answer to 1 fails the `refreshId < mAcceptedRefreshId` check and is dropped. If 1 answers first it is applied and then replaced by 2. The number is recorded only for a successful answer, so when 2 fails, 1 can still be used.

A successful answer with no root needs care as well. Today it clears the map and sets null on every registered LiveData straight away, without touching the badge. If I kept that shortcut, it could overtake changes still waiting in the queue. I pass it through the same route as a refresh with a null root: the private copy is cleared, nothing is added, and the sync finds no node for any id and sets null everywhere. The nulls arrive a little later than today. `updateLauncherRedDotCountCache` finds no `Launcher` node, so the badge is still left alone.

`parseNodeData` is public, so it has to keep working for a direct call: on return, the nodes are in the map. It becomes a thin wrapper that copies, flattens and publishes under the lock, while the recursion moves to a private method that writes into whichever map it is given. The recursion keeps its behaviour, with children stored first, `childrenIds` filled, `childrenNodes` set to null and the last node winning for a repeated id. `syncRegisteredNodeState` also reads the field once before its loop, so all its lookups come from the same tree even if a worker publishes midway.

Two limits remain, and I accept them. Node objects themselves are still shared and mutable, so this protects the structure of the map and not concurrent changes to one node's fields. Each batch also copies the map, which costs time proportional to the number of nodes; a red-dot tree is probably small, and a copy per batch is cheaper to reason about than locks around every reader.

A test should hold the worker back after a successful refresh and check that the old nodes are still returned, then release it and check that ids absent from the new tree are gone and their LiveData is null. Another should queue a refresh and then a node update before any worker runs, and expect the updated node on top of the refreshed tree. A third should answer refresh 2 before refresh 1 and expect the tree from 2, with a variant where 2 fails and the tree from 1 is used. The last should send a successful answer without data and expect an empty map, null for every observer and an untouched badge.

@@ -1,8 +1,10 @@
 /*
- * Holds the red-dot tree for RedDotManager and calls the notification API. parseNodeData flattens
- * server trees into mRedDotNodeDataMap by nodeId. syncRegisteredNodeState then copies each
- * registered id's node into its LiveData in mRedDotNodeMap on the main thread. Both maps are
- * public and shared with RedDotManager, which mutates the same node objects. Click reports that
+ * Holds the red-dot tree for RedDotManager and calls the notification API. Tree changes are queued
+ * and applied in arrival order: they are flattened by nodeId into a private map, which then
+ * replaces mRedDotNodeDataMap in one step, so readers never meet a half-built tree.
+ * syncRegisteredNodeState then copies each registered id's node into its LiveData in
+ * mRedDotNodeMap on the main thread. Both maps are public and shared with RedDotManager, which
+ * mutates the same node objects. Click reports that
  * fail are kept and resent with the next report, and the Launcher node's count is cached as the
  * app badge after each parse.
  */
@@ -26,10 +28,12 @@
 import com.platform.usercenter.tools.thread.BackgroundExecutor;
 import com.platform.usercenter.utils.RedDotUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,9 +57,30 @@
     public List<String> reportRedDotIds;
 
     /**
-     * 所有节点数据，用于内存存储
-     */
-    public Map<String, RedDotNode> mRedDotNodeDataMap = new HashMap<>();
+     * 所有节点数据，用于内存存储。
+     * 每次变更都会整体替换该 map，已发布的 map 不再增删节点，外部只可读取，且不应长期持有其引用
+     */
+    public volatile Map<String, RedDotNode> mRedDotNodeDataMap = new HashMap<>();
+
+    /**
+     * 等待合入的红点树变更，按到达顺序排列，访问时以自身为锁
+     */
+    private final Queue<TreeChange> mPendingChanges = new ArrayDeque<>();
+
+    /**
+     * 合入变更并替换 mRedDotNodeDataMap 时持有。持有期间可再获取 mPendingChanges 的锁，反之不可
+     */
+    private final Object mTreeLock = new Object();
+
+    /**
+     * 最近一次发起的云端刷新序号，由 mPendingChanges 的锁保护
+     */
+    private int mLastRefreshId;
+
+    /**
+     * 已接受结果的最大云端刷新序号，由 mPendingChanges 的锁保护
+     */
+    private int mAcceptedRefreshId;
 
 
     /**
@@ -82,25 +107,24 @@
      * @param curNode 当前解析数据
      */
     public void parseAndSyncNodeData(RedDotNode curNode) {
-        // Parsing stays off the main thread: a call from the main thread moves to a worker, and
-        // any other call runs in place. In both cases publishing is posted to the UI thread, since
-        // setValue requires it.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            BackgroundExecutor.runOnWorkThread(() -> {
-                parseNodeData(curNode);
-                BackgroundExecutor.runOnUiThread(() -> {
-                    syncRegisteredNodeState();
-                });
-                // 更新桌面角标数目
-                updateLauncherRedDotCountCache();
-            });
-        } else {
-            parseNodeData(curNode);
-            BackgroundExecutor.runOnUiThread(() -> {
-                syncRegisteredNodeState();
-            });
-            // 更新桌面角标数目
-            updateLauncherRedDotCountCache();
+        // A partial update: the nodes under curNode are laid over the current tree, and all other
+        // nodes stay as they are.
+        synchronized (mPendingChanges) {
+            mPendingChanges.add(new TreeChange(curNode, false));
+        }
+        runPendingChanges();
+    }
+
+    /**
+     * 解析节点树并立即合入当前数据，返回时 mRedDotNodeDataMap 已包含其全部节点
+     *
+     * @param curNode 当前待解析节点
+     */
+    public void parseNodeData(RedDotNode curNode) {
+        synchronized (mTreeLock) {
+            Map<String, RedDotNode> nodes = new HashMap<>(mRedDotNodeDataMap);
+            flattenNode(curNode, nodes);
+            mRedDotNodeDataMap = nodes;
         }
     }
 
@@ -108,8 +132,9 @@
      * 递归解析数据，以便将树状结构拆分为简单数据，用于更新指定节点和监听节点数据变化等
      *
      * @param curNode 当前待解析节点
-     */
-    public void parseNodeData(RedDotNode curNode) {
+     * @param nodes   存放解析结果的 map，尚未对外发布
+     */
+    private static void flattenNode(RedDotNode curNode, Map<String, RedDotNode> nodes) {
         if (curNode != null) {
             if (!Lists.isNullOrEmpty(curNode.childrenNodes)) {
                 // 以子节点 id 列表代替子节点树
@@ -118,14 +143,14 @@
                 // its id in the parent.
                 for (RedDotNode childNode : curNode.childrenNodes) {
                     curNode.childrenIds.add(childNode.nodeId);
-                    parseNodeData(childNode);
+                    flattenNode(childNode, nodes);
                 }
                 // 删除 node 节点，以简化数据
                 curNode.childrenNodes = null;
             }
             // Every node, parent or leaf, is stored under its own id, so a nodeId repeated in the
             // tree keeps only the node stored last.
-            mRedDotNodeDataMap.put(curNode.nodeId, curNode);
+            nodes.put(curNode.nodeId, curNode);
         }
     }
 
@@ -186,10 +211,13 @@
         if (mRedDotNodeMap.size() <= 0) {
             return;
         }
+        // Read the field once, so that every lookup below comes from the same tree even if a
+        // worker publishes a new one meanwhile.
+        Map<String, RedDotNode> nodes = mRedDotNodeDataMap;
         for (String nodeId : mRedDotNodeMap.keySet()) {
             MutableLiveData<RedDotNode> modelLiveData = mRedDotNodeMap.get(nodeId);
             if (modelLiveData != null) {
-                RedDotNode nodeModel = mRedDotNodeDataMap.get(nodeId);
+                RedDotNode nodeModel = nodes.get(nodeId);
                 if (nodeModel != null) {
                     // 设置各自缓存的 Id 对应的状态
                     if (RedDotManager.getInstance().isNodeAbleShow(nodeModel)) {
@@ -224,26 +252,21 @@
         if (sUcRedDotApi == null) {
             return;
         }
+        // Numbered when the request starts, so that answers arriving out of order can be told apart.
+        final int refreshId;
+        synchronized (mPendingChanges) {
+            refreshId = ++mLastRefreshId;
+        }
         // 从网络加载红点树数据
         sUcRedDotApi.getRedDotTreeData(new ReqRedDotParam(getSecondToken())).enqueue(new Callback<CoreResponse<RedDotNode>>() {
             @Override
             public void onResponse(Call<CoreResponse<RedDotNode>> call, Response<CoreResponse<RedDotNode>> response) {
-                // Clears the flat map before reparsing, so nodes missing from the new tree are
-                // gone and their LiveData turns null on the next sync. A failed call or
-                // unsuccessful body only logs or returns and keeps the old tree.
+                // The old tree stays readable until the new one is complete. Nodes missing from
+                // the new tree are then gone and their LiveData turns null on the next sync. A
+                // failed call or unsuccessful body only logs or returns and keeps the old tree.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                    // 清空旧的节点数据
-                    mRedDotNodeDataMap.clear();
-                    if (response.body().data != null) {
-                        parseAndSyncNodeData(response.body().data);
-                    } else {
-                        // 若服务端返回根节点为空数据，则将已注册的节点也设置为 null
-                        for (Map.Entry<String, MutableLiveData<RedDotNode>> entry : mRedDotNodeMap.entrySet()) {
-                            // With no root, nothing is parsed and the badge cache is not touched;
-                            // registered observers just receive null.
-                            entry.getValue().setValue(null);
-                        }
-                    }
+                    // 若服务端返回根节点为空数据，则清空节点数据，已注册的节点随后也会被设置为 null
+                    submitRefresh(refreshId, response.body().data);
                 }
             }
 
@@ -256,10 +279,104 @@
 
 
     /* ----------------------- 私有函数 ----------------------- */
+
+    /**
+     * 提交一次云端刷新的结果，用于替换整棵红点树
+     *
+     * @param refreshId 该次刷新发起时分配的序号
+     * @param root      服务端返回的根节点，为 null 时清空所有节点
+     */
+    private void submitRefresh(int refreshId, RedDotNode root) {
+        synchronized (mPendingChanges) {
+            // 更晚发起的刷新已被接受，丢弃迟到的旧结果
+            if (refreshId < mAcceptedRefreshId) {
+                return;
+            }
+            // Only successful answers get here, so a newer refresh that fails does not block an
+            // older one that is still on its way.
+            mAcceptedRefreshId = refreshId;
+            mPendingChanges.add(new TreeChange(root, true));
+        }
+        runPendingChanges();
+    }
+
+    /**
+     * 触发合入所有等待中的变更
+     */
+    private void runPendingChanges() {
+        // Parsing stays off the main thread: a call from the main thread moves to a worker, and
+        // any other call runs in place, so its change is in the map on return.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            BackgroundExecutor.runOnWorkThread(() -> {
+                applyPendingChanges();
+            });
+        } else {
+            applyPendingChanges();
+        }
+    }
+
+    /**
+     * 按到达顺序合入所有等待中的变更，并一次性发布结果
+     */
+    private void applyPendingChanges() {
+        synchronized (mTreeLock) {
+            TreeChange change = nextPendingChange();
+            if (change == null) {
+                // 变更已被先获得锁的线程一并合入，同步与角标也已由其处理
+                return;
+            }
+            Map<String, RedDotNode> nodes = new HashMap<>(mRedDotNodeDataMap);
+            while (change != null) {
+                if (change.replaceAll) {
+                    nodes.clear();
+                }
+                flattenNode(change.root, nodes);
+                change = nextPendingChange();
+            }
+            mRedDotNodeDataMap = nodes;
+            // Posted to the UI thread, since setValue requires it.
+            BackgroundExecutor.runOnUiThread(() -> {
+                syncRegisteredNodeState();
+            });
+            // 更新桌面角标数目，在锁内执行，避免较旧的数目覆盖较新的数目
+            updateLauncherRedDotCountCache();
+        }
+    }
+
+    /**
+     * 取出最早到达的变更，没有则返回 null
+     */
+    private TreeChange nextPendingChange() {
+        synchronized (mPendingChanges) {
+            return mPendingChanges.poll();
+        }
+    }
+
     @Deprecated
     private String getSecondToken() {
          // Supplies the user token placed in both request parameter objects.
          return AccountAgent.getToken(BaseApp.mContext, "");
     }
 
+    /**
+     * 一次等待合入的红点树变更
+     */
+    private static class TreeChange {
+
+        /**
+         * 变更的根节点，可为 null
+         */
+        final RedDotNode root;
+
+        /**
+         * true 表示替换整棵树，false 表示仅覆盖 root 及其子节点
+         */
+        final boolean replaceAll;
+
+        TreeChange(RedDotNode root, boolean replaceAll) {
+            this.root = root;
+            this.replaceAll = replaceAll;
+        }
+    }
+
 }
